When a decrepit skeleton stands still, its arms hang completely rigid, so it looks like a statue until it walks. Please give the arms a slow, slight sway while it is idle, with the two arms moving opposite each other. The sway should fade as it starts walking and be gone at full stride. The legs must stay planted when it stands, and the walk must keep its current rhythm.

The animation method takes ageInTicks, but the limb angles are built only from limbSwing and limbSwingAmount. Each of them is a cosine multiplied by limbSwingAmount, and the comment beside the legs says so directly: all four angles are 0 when that amount is 0. A standing skeleton therefore has its arm pitch pinned at zero on every frame, however much time passes. The only input that keeps moving while the mob stands is the age, so that is what an idle motion has to be driven by.

I compute one sway value per call: a cosine of the age, scaled to a small angle and multiplied by one minus limbSwingAmount. RightArm adds it and LeftArm subtracts it, which keeps the arms opposed, as they already are in the walk through the half-cycle offset on RightArm. A speed of 0.067 radians per tick gives a cycle of roughly 94 ticks, slow enough to look like hanging bones and not a gesture. An angle of 0.05 radians is just under three degrees. Adding the sway at full strength regardless of movement would be shorter, but it would disturb the stride at full speed; switching it on only when the amount is exactly 0 would make the arms jump on the first step. Fading avoids both.

Take limbSwing 0, limbSwingAmount 0 and age 0. At present both arm pitches are 0; with the sway RightArm is at 0.05 and LeftArm at -0.05. At age 47 the cosine is close to -1, so the two have traded places, where today they are still 0. With limbSwing 0 and limbSwingAmount 1, RightArm is about -1 and LeftArm about 1 now, and they stay there at any age because the fade factor is 0. Halfway, at an amount of 0.5 and age 0, RightArm goes from -0.5 to -0.475 and LeftArm from 0.5 to 0.475.

The amount probably never goes above 1 when it reaches the model, but I floor the fade factor at zero anyway, so a larger value cannot bring the sway back with its sign reversed. The angles are still assigned from scratch on each call, so nothing accumulates between frames or between entities drawn with the same model. The legs take no sway, so the feet do not slide, and the comment about all four angles being 0 has to be narrowed to the legs.

DecrepitSkeletonRenderer builds this model and needs no change, since the constructor and method signatures stay as they are; its mob simply gains the motion. A test should pin the opposed arm angles at amount 0 for two different ages, leg angles of 0 at that same amount, and arm angles independent of age at amount 1. A value slightly above 1 is worth one more case for the floor.

@@ -25,6 +25,14 @@
 
 public class ModelDecrepit_Skeleton18<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("born_in_chaos_v1", "model_decrepit_skeleton_18"), "main");
+	/**
+	 * Radians of idle sway phase per tick of age. A full cycle takes about 94 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Largest arm pitch, in radians, that the idle sway adds. This is just under 3 degrees.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 	public final ModelPart waist;
 	public final ModelPart head;
 	public final ModelPart RightArm;
@@ -83,14 +91,20 @@
 		// and leave in radians.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+		// The idle sway runs on age, so it keeps going while the entity stands. It fades as
+		// limbSwingAmount rises and is gone from 1.0 upwards, which leaves the full stride alone.
+		float idleFade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleFade;
 		// The arms scale limbSwing by 0.6662, with RightArm offset half a cycle (π) from LeftArm.
 		// The legs scale it by 1.0, so at limbSwing 1.0 the arm input is 0.6662 while the leg
-		// input is 1.0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// input is 1.0. The sway is added to one arm and taken from the other, so the arms stay
+		// opposed when idle too.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 		// The -1.0 factor on LeftLeg, against 1.0 on RightLeg, makes the two legs equal and
-		// opposite at every limbSwing. All four limb angles are 0 when limbSwingAmount is 0.
+		// opposite at every limbSwing. Both leg angles are 0 when limbSwingAmount is 0, since the
+		// legs take no idle sway.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
